Live cards print the view count as the raw digits, so a popular stream reads "12345678围观", which is hard to take in and crowds the card. Show large counts in the usual short form: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts, and values that are not plain whole numbers, should read as they do today.

The subtitle on a live card is the value of getViewcount() with "围观" stuck on the end, and an empty string when there is no count. Nothing looks at how large the number is. A count of "860" gives "860围观", which is fine, but "12345678" gives "12345678围观", eight digits with no grouping that a reader has to count off. Chinese readers expect such figures in 万 and 亿, and the text around this line is already Chinese and written inline, so the short form fits here without any new string resources.

The count arrives as text, so I have to parse it before I can compare it. I do this in a small private helper next to fillData and not inside the branch, because the parse, the choice of unit and the decimal would bury a simple setText call. The emptiness check stays where it is, so the helper only ever gets a non-empty value. The unit is 万 from 10000 and 亿 from 100000000; anything below 10000 is returned exactly as it came.

For the decimal I count whole tenths of the unit with long division instead of using String.format on a double. Formatting with one decimal rounds, so 99999999 would come out as "10000.0万", which is both overstated and in the wrong unit. With integer division it is 99999 tenths, hence "9999.9万围观", and the next count up, 100000000, becomes "1亿围观". Integer arithmetic also keeps the decimal separator independent of the device locale. When the tenth is zero I leave it out, so "10000" reads "1万围观" and not "1.0万围观". The earlier example, "12345678", becomes "1234.5万围观".

The main risk is a value that is not a plain number. The server may already shorten some counts, probably to something like "1.2万", and Long.parseLong throws on that. The helper catches NumberFormatException and returns the text untouched, so such a card still reads "1.2万围观" as it does now. Stray spaces around the digits are trimmed only for parsing; a small count with spaces is still shown as received. Negative numbers make no sense here, but they fall under the 10000 check and also stay as they are.

The adapter calls fillData with the item, and its signature does not change, so nothing has to follow there. The comment count has its own string resource and its own hiding rule for "0", and I leave it alone. Tests should bind items and read the subtitle at the edges: "9999" stays "9999围观", "10000" gives "1万围观", "19999" gives "1.9万围观" to prove that it cuts and does not round, then the pair on either side of 100000000, a non-numeric value, and an empty count that still clears the text.

@@ -104,7 +104,7 @@
         }
 
         if (!TextUtils.isEmpty(liveObj.getViewcount())) {
-            live_sub_title.setText(liveObj.getViewcount() + "围观");
+            live_sub_title.setText(shortViewCount(liveObj.getViewcount()) + "围观");
         } else {
             live_sub_title.setText("");
         }
@@ -146,4 +146,38 @@
             live_comments.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shortens a large view count: 12345 becomes "1.2万" and 100000000 becomes "1亿". Counts below
+     * 10000 and text that is not a plain whole number are returned unchanged.
+     */
+    private static String shortViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, so show it as it came.
+            return viewCount;
+        }
+
+        if (count < 10000L) {
+            return viewCount;
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+
+        // Whole tenths of the unit, cut and not rounded, so 99999999 stays "9999.9万" and the
+        // card never claims more views than there are.
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + decimal + unitName;
+    }
 }
